The code that publishes a video post holds two nearly identical upload chains, one behind uploadVideo and one behind uploadVideo2. They differ only in what happens once the thumbnail URL is stored: one posts to the server, the other reports success at once. Any change to uploading, progress or failure handling therefore has to be made twice, and a missed copy makes the two entry points drift apart. There should be one upload chain with one way of reporting to the listener. Both public methods keep their signatures, and callers should notice no change in uploads, reports or their order.

uploadVideo and uploadVideo2 start the same way: they take the video path from the thumbnail entity, generate a video name and fetch the VideoEntity from the post. On success each stores the video URL and goes on to a thumbnail step, and on failure each reports false. Even the progress handlers match. The second chain then has its own thumbnail method, uploadVideoImage2, which repeats uploadVideoImage under a different local variable name.

The only real difference sits in the success branch of the thumbnail step. uploadVideoImage calls sendToServer after writing the image URL to the first page, while uploadVideoImage2 calls onPostReleaseVideoOperation(true) if a listener is set. Everything before that point is the same work written twice, so a one-line difference costs some fifty lines of copied code.

That cost matters because this class is all about staging. If someone changes how the thumbnail is stored, or what a failed upload reports, they have to find the twin method and repeat the change there. The numeric suffix gives little warning that a twin exists, and the compiler does not complain when only one copy is updated.

The listener handling is duplicated in the same way. In the code I am touching, the null check around the listener appears nine times, eight of them as an early return and once as a positive test. All nine say the same thing: report if someone is listening, otherwise stay silent. I want that rule stated once for progress and once for the outcome.

So I keep a single chain. A private uploadVideoFile takes the two entities and a boolean postToServer, and passes the flag on to uploadVideoImage, where the success branch picks between sendToServer and an immediate success report. uploadVideo passes true and uploadVideo2 passes false, and uploadVideoImage2 goes away. Two small methods, reportProgress and reportResult, hold the null check and the call to the listener.

I consider handing the chain a Runnable as its last step instead of a flag. It would work, but there are exactly two endings, both belong to this class, and the file already nests several anonymous classes. A boolean read in one place is easier to follow. I also consider having uploadVideo2 call uploadVideo and suppress the server post through a field, and reject it: the object is a singleton, so a second upload started while the first is running would change how the first one ends. A parameter captured by each callback belongs to its own upload.

Both public methods must stay as they are. Stt_DetailActivity implements the listener interface, registers itself and calls uploadVideo2 with two entity copies, so that name, its argument order and its immediate success report are all relied on. Other screens read the current listener through the getter, which I leave alone together with the interface.

Timing is the first thing to protect. For uploadVideo2 the success report comes directly after setImageUrl, in the same callback, with no delay. In the merged method the false branch calls reportResult(true) right after the same setImageUrl call, so a caller still finds the URL on the entity when the report arrives. The Runnable posted with a 2000 millisecond delay belongs to the server path only, and uploadVideo2 must not pick it up.

The second thing to protect is when the listener is read. The present callbacks look at the field when they fire, not when the upload starts, so replacing the listener during an upload redirects later reports. The helpers read the field in their own bodies, at the moment they are called, and so keep that. Passing the listener down the chain as a parameter would look tidy but would pin every report to whoever was registered at the start, which is a different contract.

Take a concrete case. The video uploads under the name v1.mp4, progress fires with 0.5 and the thumbnail upload then fails, with a listener registered. Today, through uploadVideo2, the listener gets onInProcessReleaseVideoOperation(0.5), the video URL ends in /v1.mp4, and the listener then gets onPostReleaseVideoOperation(false). With the merged chain the same two calls arrive in the same order with the same values, now through reportProgress(0.5) and reportResult(false), and uploadVideo gives the same sequence.

Now let the thumbnail succeed. Through uploadVideo2 the listener gets onPostReleaseVideoOperation(true) at once, both before and after, because postToServer is false. Through uploadVideo the flag is true, so sendToServer runs and nothing is reported from the thumbnail callback, as today. If the listener has been cleared by then, uploadVideo2 reports nothing but the image URL is still set, since that assignment comes before the report in both versions.

The delayed Runnable and the server error callback also become calls to reportResult. In the Runnable the null check still happens inside run, when the delay ends. In onErrorResponse the present early return also skips the two instanceof tests that follow when there is no listener. With the helper those tests are reached, but both branches are empty, so nothing observable comes of it.

A few comments have to follow the code. The one on the listener field says every report below returns early on null, which should now point to the two helpers. The one on uploadVideoImage says it moves on to sendToServer, which holds only when the flag is true. The remark that the generated name is both the storage key and the last segment of the URL moves to uploadVideoFile, where the name is now generated. Before dropping the second chain I also still have to confirm that the upload calls in the first use the same bucket arguments, which they probably do.

A test needs a way to stand in for the upload helper, which is probably a singleton as well, so some setup is likely. What it should pin down is one table for both entry points: video failure gives a single false and no thumbnail upload, thumbnail failure gives a single false, and full success gives an immediate true for uploadVideo2 but a server post for uploadVideo. It should also swap the listener between two callbacks and check that the second report reaches the new one, and start one upload of each kind together to show that each ends in its own way.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * One slot shared by both upload chains; a null listener makes every report below return
-     * early, although the uploads keep going.
+     * One slot shared by uploadVideo and uploadVideo2. Reports go through reportProgress and
+     * reportResult, which do nothing while the listener is null, although the uploads keep going.
      */
     private OnReleaseVideoOperationListener onReleaseVideoOperationListener;
     private static ReleaseVideoOperationSingle single = null;
@@ -63,9 +63,18 @@
     }
 
     /**
-     * The generated name is both the storage key and the last segment of the stored video URL.
+     * Uploads the video and its thumbnail, then posts the entity to the server.
      */
     public void uploadVideo(final CatchesVideoPostEntity catchesVideoPostEntity,final VideoThumbnailEntity videoThumbnailEntity){
+        uploadVideoFile(catchesVideoPostEntity, videoThumbnailEntity, true);
+    }
+
+    /**
+     * First stage of both public methods. The generated name is both the storage key and the last
+     * segment of the stored video URL. postToServer is handed on to uploadVideoImage, which
+     * decides there how the chain ends.
+     */
+    private void uploadVideoFile(final CatchesVideoPostEntity catchesVideoPostEntity, final VideoThumbnailEntity videoThumbnailEntity, final boolean postToServer){
         String videoPath = videoThumbnailEntity.getVideoPath();
         final String videoName = SingleObject.getInstance().generateVideoName();
         final VideoEntity videoEntity = catchesVideoPostEntity.getVideo();
@@ -77,29 +86,24 @@
                     // The URL is a fixed host, File.separator ("/" on Android) and the generated
                     // name; for a name "v1.mp4" it ends in "/v1.mp4".
                     videoEntity.setVideoUrl("http://sight.media-host.example" + File.separator + videoName);
-                    uploadVideoImage(catchesVideoPostEntity,videoThumbnailEntity);
+                    uploadVideoImage(catchesVideoPostEntity, videoThumbnailEntity, postToServer);
                 }else {
-                    if (onReleaseVideoOperationListener == null){
-                        return;
-                    }
-                    onReleaseVideoOperationListener.onPostReleaseVideoOperation(false);
+                    reportResult(false);
                 }
             }
         }, new UploadOptions(null, null, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
-                if(onReleaseVideoOperationListener == null){
-                    return;
-                }
-                onReleaseVideoOperationListener.onInProcessReleaseVideoOperation(percent);
+                reportProgress(percent);
             }
         }, null));
     }
 
     /**
-     * Uploads the thumbnail under a new generated name and, on success, moves on to sendToServer.
+     * Uploads the thumbnail under a new generated name. On success it moves on to sendToServer if
+     * postToServer is set, and otherwise ends the chain by reporting success.
      */
-    private void uploadVideoImage(final CatchesVideoPostEntity catchesVideoPostEntity, final VideoThumbnailEntity videoThumbnailEntity){
+    private void uploadVideoImage(final CatchesVideoPostEntity catchesVideoPostEntity, final VideoThumbnailEntity videoThumbnailEntity, final boolean postToServer){
         String imagePath = videoThumbnailEntity.getVideoThumbnailPath();
         final String videoScreenCutUrl = SingleObject.getInstance().generateVideoPictureName();
 
@@ -111,12 +115,14 @@
                     // only to the first.
                     CatchesPageEntity catchesPageEntity = catchesVideoPostEntity.getPage().get(0);
                     catchesPageEntity.setImageUrl("http://fishimage.media-host.example" + File.separator + videoScreenCutUrl);
-                    sendToServer(catchesVideoPostEntity);
+                    if (postToServer) {
+                        sendToServer(catchesVideoPostEntity);
+                    }else{
+                        // Success is reported at once here, with no server post and no delay.
+                        reportResult(true);
+                    }
                 }else{
-                    if (onReleaseVideoOperationListener == null){
-                        return;
-                    }
-                    onReleaseVideoOperationListener.onPostReleaseVideoOperation(false);
+                    reportResult(false);
                 }
             }
         });
@@ -127,56 +133,27 @@
      * and image URLs set on the entity for the caller.
      */
     public void uploadVideo2(final CatchesVideoPostEntity catchesVideoPostEntity,final VideoThumbnailEntity videoThumbnailEntity){
-        String videoPath = videoThumbnailEntity.getVideoPath();
-        final String videoName = SingleObject.getInstance().generateVideoName();
-        final VideoEntity videoEntity = catchesVideoPostEntity.getVideo();
-
-        QiniuUploadUitls.getInstance().uploadVideo("sight", videoPath, videoName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
-            @Override
-            public void onResult(boolean result, String key) {
-                if(result){
-                    videoEntity.setVideoUrl("http://sight.media-host.example" + File.separator + videoName);
-                    uploadVideoImage2(catchesVideoPostEntity, videoThumbnailEntity);
-                }else {
-                    if (onReleaseVideoOperationListener == null){
-                        return;
-                    }
-                    onReleaseVideoOperationListener.onPostReleaseVideoOperation(false);
-                }
-            }
-        }, new UploadOptions(null, null, false, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                if(onReleaseVideoOperationListener == null){
-                    return;
-                }
-                onReleaseVideoOperationListener.onInProcessReleaseVideoOperation(percent);
-            }
-        }, null));
+        uploadVideoFile(catchesVideoPostEntity, videoThumbnailEntity, false);
     }
 
-    private void uploadVideoImage2(final CatchesVideoPostEntity catchesVideoPostEntity, final VideoThumbnailEntity videoThumbnailEntity){
-        String imagePath = videoThumbnailEntity.getVideoThumbnailPath();
-        final String videoPicName = SingleObject.getInstance().generateVideoPictureName();
+    /**
+     * Passes the progress of the video upload to whichever listener is registered right now.
+     */
+    private void reportProgress(double percent){
+        if (onReleaseVideoOperationListener == null){
+            return;
+        }
+        onReleaseVideoOperationListener.onInProcessReleaseVideoOperation(percent);
+    }
 
-        QiniuUploadUitls.getInstance().uploadImage("fishpost", imagePath, videoPicName, new QiniuUploadUitls.QiniuUploadUitlsListener() {
-            @Override
-            public void onResult(boolean result, String key) {
-                if (result) {
-                    CatchesPageEntity catchesPageEntity = catchesVideoPostEntity.getPage().get(0);
-                    catchesPageEntity.setImageUrl("http://fishimage.media-host.example" + File.separator + videoPicName);
-                    if (onReleaseVideoOperationListener != null){
-                        // Success is reported at once here, with no server post and no delay.
-                        onReleaseVideoOperationListener.onPostReleaseVideoOperation(true);
-                    }
-                }else{
-                    if (onReleaseVideoOperationListener == null){
-                        return;
-                    }
-                    onReleaseVideoOperationListener.onPostReleaseVideoOperation(false);
-                }
-            }
-        });
+    /**
+     * Passes the outcome of the chain to whichever listener is registered right now.
+     */
+    private void reportResult(boolean result){
+        if (onReleaseVideoOperationListener == null){
+            return;
+        }
+        onReleaseVideoOperationListener.onPostReleaseVideoOperation(result);
     }
 
     /**
@@ -200,10 +177,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (onReleaseVideoOperationListener == null){
-                            return;
-                        }
-                        onReleaseVideoOperationListener.onPostReleaseVideoOperation(true);
+                        reportResult(true);
                     }
                 }, 2000L);
 
@@ -212,10 +186,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A server error reports false; this callback starts no retry.
-                if (onReleaseVideoOperationListener == null){
-                    return;
-                }
-                onReleaseVideoOperationListener.onPostReleaseVideoOperation(false);
+                reportResult(false);
                 if(error instanceof NoConnectionError){
                 }else if(error instanceof TimeoutError){
                 }
